Bounty record rows can show things that do not belong to their record. When the adapter is handed a null record, the recycled row keeps the previous record's title, amount, refund flag and time, so a user may read a money movement that is not there. When a type and status pair has no subtitle, the empty subtitle line still takes up its place, although an empty reason line is hidden. A row with no record should be blank, and an empty subtitle should be hidden just like an empty reason. Rows with a subtitle should look as they do today.

The row binding in convert has two gaps, and both come from views that are not given a full state on every bind. The first is the line `val data = t ?: return`. The parameter `t` is declared nullable, and when it is null the function leaves before it touches any view. List holders are recycled, so whatever the last record wrote into that holder stays on screen. The present comment says as much: the holder keeps the previous row's text.

The second gap is the subtitle. `subTitle` starts as null and stays null for any pair that the `when` does not match; the comment gives type 1 with status 5 as an instance. `holder.setText(ViewIds.tvSubTitle, subTitle)` then receives null, but nothing calls setGone on that view. The reason line a few statements later does get this treatment, because its visibility follows `TextUtils.isEmpty(data.reason)`. Two optional lines in the same row therefore follow different rules, and I see no sign that this is deliberate.

For the null case I want the row to be cleared rather than skipped. The smallest form is to keep the early return and have it call a private clearRow, which resets every view that convert binds: empty text for the title, amount and time, hidden subtitle and reason, and a hidden refund flag. I considered making each binding tolerate a null record instead. That would spread safe calls through the whole function, and formatAmount takes a non-null record, so the amount would need a special case anyway. A single clearing function states the blank row in one place.

I do not hide the title, amount and time views when clearing. convert never sets their visibility, so if clearRow hid them, the next real record in that holder would have its text written into invisible views. Empty text avoids that trap. The subtitle, the reason and the refund flag are different, because convert decides their visibility on every bind with a record, so hiding them in clearRow is undone as soon as a record needs them.

For the subtitle I want the same rule as for the reason, so I put that rule into one helper, bindOptionalLine, which sets the text and hides the view when the text is empty. Both lines go through it, and clearRow uses it too with null. The alternative is to invent a fallback text for unmatched pairs. I reject that, because nothing in this code says what such a pair means to the user, and a guessed label beside a sum of money is worse than none.

The choice of the subtitle also deserves its own function. At present the `when` sits in the middle of convert between the title and the other bindings, so the reader has to get past the whole mapping to find out what happens to the amount. With subTitleOf holding the mapping, and isShowRefundFlag holding the check on `busType` and the two failed statuses, convert becomes a short list of bindings, one per view. That makes it easy to compare with clearRow, which has to cover the same six views. I leave the branches of the `when` alone, since the mapping itself is not at fault.

Take a record with type 1, status 5 and an empty reason. Today tvSubTitle is given null and no visibility, while tvReason is hidden. Afterwards subTitleOf returns null for that record, TextUtils.isEmpty is true for it, and both lines are hidden. For a record whose pair does have a subtitle, the helper writes the same text and passes false to setGone, so the line is displayed, even if the holder had hidden it for an earlier record.

Now take a holder that last displayed a record with busType 80 and status 3, and is then bound with null. For the first record the refund flag is shown, because the condition is true and setGone receives false; this is the same before and after. On the null bind, the present code changes nothing, so the flag, the amount and the time all remain. With clearRow the three texts become empty and the flag is hidden along with the two optional lines.

The signature of convert and the call to formatAmount do not change. BountyRecordListActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. One thing still has to be checked in the row layout: if another view is positioned relative to tvSubTitle, hiding it will shift that view. tvReason is already hidden in the same row, so the layout probably copes with this. The description at the top of the source also has to mention the hidden subtitle and the blank row.

A test should bind one holder several times in sequence, because a fresh holder cannot reveal stale state. A useful sequence is a refunded record with a reason, then null, then a record with a subtitle. After the null bind, all texts should be empty and the optional views and the flag hidden; after the last bind, the subtitle should be visible again. A separate case should bind type 1 with status 5 and expect a hidden subtitle, and another should confirm that busType 80 shows the flag for statuses 3 and 4 but not for 5.

@@ -1,7 +1,8 @@
 /*
  * Binds one reward or withdrawal record into a list row. The row shows a title from the business
- * description, a subtitle chosen from the type and status pair, a reason line that is hidden when
- * empty, a signed yuan amount, a refund flag and the occurrence time.
+ * description, a subtitle chosen from the type and status pair, a reason line, a signed yuan
+ * amount, a refund flag and the occurrence time. The subtitle and the reason are hidden when empty,
+ * and a null record leaves the row blank.
  */
 package app.wallet.bounty.record.adapter
 
@@ -39,12 +40,37 @@
     }
 
     override fun convert(holder: BaseViewHolder2, layoutPosition: Int, itemType: Int, t: BountyRecordItemDTO?) {
-        // A null row returns before any view is touched, so a recycled holder keeps the previous
-        // row's text.
-        val data = t ?: return
+        // A null row is cleared, so a recycled holder never keeps the previous row's text.
+        val data = t ?: return clearRow(holder)
         holder.setText(ViewIds.tvTitle, data.busTypeDesc)
-        // The subtitle stays null for any pair not matched below, such as type 1 with status 5,
-        // and setText then receives null.
+        bindOptionalLine(holder, ViewIds.tvSubTitle, subTitleOf(data))
+        bindOptionalLine(holder, ViewIds.tvReason, data.reason)
+        holder.setText(ViewIds.tvAmount, formatAmount(data))
+        holder.setGone(ViewIds.tvRefundFlag, !isShowRefundFlag(data))
+        holder.setText(ViewIds.tvTime, data.occurTimeV2)
+    }
+
+    /**
+     * Resets every view that convert binds. The title, amount and time are only emptied, not
+     * hidden, because convert does not set their visibility.
+     */
+    private fun clearRow(holder: BaseViewHolder2) {
+        holder.setText(ViewIds.tvTitle, "")
+        bindOptionalLine(holder, ViewIds.tvSubTitle, null)
+        bindOptionalLine(holder, ViewIds.tvReason, null)
+        holder.setText(ViewIds.tvAmount, "")
+        holder.setGone(ViewIds.tvRefundFlag, true)
+        holder.setText(ViewIds.tvTime, "")
+    }
+
+    /** Sets the text of a line and hides the line when the text is null or empty. */
+    private fun bindOptionalLine(holder: BaseViewHolder2, viewId: Int, text: String?) {
+        holder.setText(viewId, text)
+        holder.setGone(viewId, TextUtils.isEmpty(text))
+    }
+
+    /** Returns null for any pair not matched below, such as type 1 with status 5. */
+    private fun subTitleOf(data: BountyRecordItemDTO): String? {
         var subTitle: String? = null
         //status 状态 1,2-处理中 3,4-失败 5-成功
         when (data.type) {
@@ -78,18 +104,12 @@
                 }
             }
         }
-        holder.setText(ViewIds.tvSubTitle, subTitle)
+        return subTitle
+    }
 
-        val reasonId = ViewIds.tvReason
-        holder.setText(reasonId, data.reason)
-        holder.setGone(reasonId, TextUtils.isEmpty(data.reason))
-        holder.setText(ViewIds.tvAmount, formatAmount(data))
-
+    private fun isShowRefundFlag(data: BountyRecordItemDTO): Boolean {
         // This checks busType rather than type, and only the failed statuses 3 and 4 show the
         // refund flag.
-        val isShowRefundFlag =
-            data.busType == 80 && (data.status == 3 || data.status == 4)
-        holder.setGone(ViewIds.tvRefundFlag, !isShowRefundFlag)
-        holder.setText(ViewIds.tvTime, data.occurTimeV2)
+        return data.busType == 80 && (data.status == 3 || data.status == 4)
     }
 }
